The skill list adapter can shorten a long list to three rows, but a screen has no proper way to open it up or close it again. The flag behind this is open only to code in the adapter's own package, and changing it does not redraw the list. Screens need to be able to expand and collapse the list with an immediate refresh, read the current state, know whether a list can be collapsed at all, and learn how many entries are being held back, so they can offer a sensible "more" control. Row counts for existing callers must stay as they are.

The adapter already has the logic for a collapsed list. getItemCount returns the full size when showAll is true or the list has three entries or fewer, and otherwise lets showMore choose between the full size and 3. What is missing is a usable way to drive the second half of that. showMore is declared without an access modifier, so only classes in mosi.tm.fxiu.view.adapter.activity can write it, and the class comment itself warns that writing it does not refresh the view.

That matters because the screens live elsewhere. RTYHawserVerjuiceActivity sits in a different package, hands over its skills and calls setShowAll(true), which bypasses the collapse altogether. A screen like that which wants three rows and a control to reveal the rest cannot set showMore. Even a class that can reach the field has to remember a separate notify call. So I want a public setter that stores the flag and refreshes, with a getter beside it so that a click handler can flip the current state.

A toggle alone still leaves the screen guessing about its own control. It has to know whether the control should appear, and a label such as "2 more" needs a number. Both answers depend on the threshold of 3 and on showAll, and I don't want screens copying that rule. I therefore add canCollapse, true when showAll is off and the list is longer than the collapsed size, and getHiddenCount, the list size minus getItemCount. They are separate because a hidden count of 0 is ambiguous: a short list gives 0, and so does a long list that is already open, yet only the second needs a control to close it again.

The number 3 appears twice in getItemCount, once in the comparison and once as the result. With a third use in canCollapse, it deserves a single name, so I introduce COLLAPSED_COUNT and have getItemCount ask canCollapse for its first branch. The old condition, showAll or size at most 3, is exactly the negation of the new one, so the row count is the same for every combination of flags and size. I keep the limit fixed instead of making it settable, since nothing here calls for a different number.

For the refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate just the extra rows. They need the count before the switch to match what RecyclerView last saw. As long as package code can write showMore directly without notifying, that match isn't guaranteed, and a wrong range can make RecyclerView throw an inconsistency error. notifyDataSetChanged makes no such assumption, and it is what the neighbouring setter already calls. I leave the field's access as it is, because a class in the same package may rely on it, and I correct the class comment so that the refresh warning covers only direct writes.

Take five entries with showAll false. Today showMore false gives 3 rows, and an activity in another package has no means to change that. Afterwards the count is still 3, canCollapse is true and getHiddenCount is 2. After setShowMore(true) the count is 5, the hidden count is 0 and canCollapse remains true, so the control can offer to close the list. With two entries the count is 2 under either showMore value, canCollapse is false and nothing is hidden.

The edge worth stating is showAll. While it is true, setShowMore still stores its value and refreshes, but every entry keeps its row, canCollapse is false and the hidden count is 0. If showAll is later switched off, the stored value takes effect again. I prefer that to silently dropping the call. The existing activity, which sets showAll to true, therefore gets the same full list. Supplying a new list probably leaves showMore alone, so a screen that wants to start closed again should call the setter itself.

A test should pin the boundary at sizes 3 and 4: with both flags false, 3 entries give 3 rows and cannot collapse, while 4 entries give 3 rows, can collapse and hide 1. It should also check that showAll wins over showMore, and that an observer registered on the adapter is notified when setShowMore is called. An empty list should report 0 rows and 0 hidden entries.

@@ -3,8 +3,9 @@
  * rows unless it is expanded. getItemCount alone picks the row count. It returns the full size
  * when showAll is true, when the list has three or fewer entries, or when showMore is true;
  * otherwise it returns 3. RecyclerView binds only positions below that count, so hidden entries
- * stay in skill_list untouched. setShowAll refreshes the view, but writing showMore does not, so
- * whoever changes showMore must trigger a refresh.
+ * stay in skill_list untouched. setShowAll and setShowMore refresh the view, but writing the
+ * showMore field directly does not, so code that does so must trigger a refresh itself.
+ * canCollapse and getHiddenCount give a screen what it needs to show and label an expand control.
  */
 package mosi.tm.fxiu.view.adapter.activity;
 
@@ -23,6 +24,9 @@
 import mosi.tm.fxiu.view.adapter.adapterclass.RTYMySkillLevelHolder;
 
 public class RTYMySkillLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /*收起时显示的行数*/
+    private static final int COLLAPSED_COUNT = 3;
 
     /*展开和更多*/
     boolean showMore = false;
@@ -84,17 +88,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether the list is opened past its collapsed size; getItemCount reads the same field.
+     */
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Opens or closes the list and refreshes it. While canCollapse is false the flag changes no
+     * rows, but it is kept and applies once the list can collapse.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a screen whether an expand control makes sense: showAll is off and the list is longer
+     * than its collapsed size. Stays true while the list is open, so it can be closed again.
+     */
+    public boolean canCollapse() {
+        return !showAll && skill_list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of entries without a row right now; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
+    }
+
     //获取数量
     @Override
     public int getItemCount() {
         // showAll overrides everything, and short lists are never cut. For example, a 2-entry list
         // shows 2 rows even with both flags false.
-        if (showAll || skill_list.size() <= 3) {
+        if (!canCollapse()) {
             return skill_list.size();
         } else {
             // For 5 entries with showAll false, showMore true gives 5 rows and showMore false
             // gives 3.
-            return showMore ? skill_list.size() : 3;
+            return showMore ? skill_list.size() : COLLAPSED_COUNT;
         }
     }
 
